The splash adapter always gives the BeiZi ad a total time budget of 10 seconds, which is fixed in code. Operators tune mediation waterfalls per slot, and a splash slot that sits behind other networks often needs a shorter budget, or a longer one on slow networks. Today the only way to change this is a new app release. The timeout should be settable per slot from the slot's custom adapter configuration in the mediation backend. Out-of-range values should be held to sane limits, and an absent or unreadable setting should keep today's 10 seconds.

In load, the posted task builds the SplashAd with a literal last argument of 10 * 1000. That argument is the total time BeiZi may spend fetching and showing the splash before it gives up. Nothing else in the class influences it. Every slot that uses this adapter therefore gets exactly 10000 ms, whatever the waterfall around it looks like.

Splash placements are the most time-sensitive ones in an app, because the user is staring at a launch screen while they run. The mediation framework has a per-slot channel for adapter-specific settings: the custom adapter JSON carried by the MediationCustomServiceConfig that load already receives. The adapter already reads getADNNetworkSlotId from that object. Reading the custom JSON from the same object is the natural place for a per-slot tuning knob, and it needs no new plumbing from the app side.

I considered two other sources. The AdSlot carries sizes, and its accepted image width and height already feed loadAd, but it has no adapter-private field I could rely on for a timeout. The shared preferences that SpUtil wraps hold the personalization flag. They are a device-local store the app writes, not something an operator can change per slot from the backend, so they would not solve the release-cycle problem. The custom adapter JSON is the one source that is both per slot and remotely controlled.

The value is read once per load call, on the calling thread, before the task is posted. The result goes into a final local that the inner Runnable captures and passes to the SplashAd constructor in place of the literal. Resolving it up front keeps the Runnable's body unchanged apart from that argument. The first showToast in load already dereferences serviceConfig, so there is no new null risk on that object. The JSON string itself may well be null or empty for slots that never configured anything, and that case must fall back quietly.

The parsing rules are as follows. An empty or null string gives the default. A string that org.json cannot parse throws JSONException, which I catch, log through LogUtils, and answer with the default. A load must never fail just because someone mistyped the backend config. A missing key, or a value of zero or below, also gives the default. I read the key with optInt and a fallback of 0, so absence and nonsense both land in the same branch. Android's org.json optInt also accepts numeric strings, so an operator who types the number in quotes still gets what they meant. A fractional value is truncated to whole milliseconds.

Positive values are clamped rather than trusted. A budget of a few hundred milliseconds would make every BeiZi request time out, and the slot would look broken. A budget of minutes would leave users on the launch screen. I set the lower bound at 3 * 1000 and the upper bound at 30 * 1000, and the default stays at 10 * 1000 so that unconfigured slots behave exactly as before. These three numbers become named constants next to TAG, along with the JSON key, so the literal in the constructor call disappears and the limits are visible in one place.

Clamping lives in its own small method, separate from the JSON reading, so the numeric rule can be reasoned about and tested on plain ints without building config objects. The reading method only answers where the raw number comes from.

The key name is a new setting and does not change any existing one. Slots without it keep the current stored configuration and behaviour. I chose splash_total_timeout, which says which budget it controls and in what context. The unit is milliseconds, the same unit the constructor takes, so there is no conversion and no seconds-versus-milliseconds confusion between backend and code.

Here are some concrete cases. With no custom JSON at all, the current code passes 10000 and the new code resolves DEFAULT_TOTAL_TIMEOUT_MS, which is also 10000. With {"splash_total_timeout":5000}, the current code still passes 10000, and the new code passes 5000. With {"splash_total_timeout":1000}, the new code clamps up to 3000. With 60000 it clamps down to 30000. With -1 or 0 it falls back to 10000. With the unparseable text "abc", the new code logs the JSONException and passes 10000, which matches today.

I also log the resolved value once per load, using the same showToast helper the method already uses for its progress messages. That way anyone reading the log can tell which budget a given request ran with. Apart from the parse-failure message, this is the only new log line, and it sits beside the existing "请求beizi的开屏广告" messages in their style.

Nothing else in the listener changes. Load success, the eCPM-based bidding price, failure codes, show, click and close all relay exactly as before, and showAd is untouched. The header comment of the class describes what load does. It gains a sentence saying where the timeout comes from, so it stays accurate.

It still has to be checked that the mediation SDK version in use exposes getCustomAdapterJson on MediationCustomServiceConfig for custom splash slots. It probably does, since that is where the backend's custom parameters are delivered, but the build will confirm it. Operators also need to know the key name and unit. That is documentation on the backend side, not code here.

A test should pin down the clamp method's boundaries directly. Zero and negative values go to 10000, 2999 goes to 3000, 3000 stays 3000, 30000 stays 30000, and 30001 goes to 30000. For the JSON reader, a test should cover null, empty and malformed strings giving 10000, a missing key giving 10000, and a quoted numeric string being honoured. Together these guarantee that a slot with no configuration behaves identically to the current hardcoded value.

I deliberately leave the numbers passed to loadAd and the personalization handling alone. They are separate concerns, and folding them into the same setting would make the backend configuration harder to reason about.

@@ -4,12 +4,15 @@
  * BeiZi's loaded, failed, shown, clicked and closed events to the matching framework callbacks.
  * showAd needs that task to have run first, because it only places an existing ad into the given
  * container. In client bidding mode the load result carries the ad's eCPM as its price.
+ * The splash's total timeout comes from the slot's custom adapter JSON (key
+ * splash_total_timeout, in milliseconds), clamped to a sane range and defaulting to 10 seconds.
  */
 package com.priderex.common.AD;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.AdListener;
@@ -24,10 +27,29 @@
 import com.priderex.common.Utils.UIUtils;
 import com.priderex.common.constant.Constant;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //  自定义开屏广告适配器
 public class BeiZiCustomSplashLoader extends MediationCustomSplashLoader {
 
     private static final String TAG = "BeiZiCustomSplashLoader";
+    /**
+     * Key in the slot's custom adapter JSON that overrides the splash total timeout, in milliseconds.
+     */
+    private static final String KEY_TOTAL_TIMEOUT = "splash_total_timeout";
+    /**
+     * Total timeout used when the slot does not configure one, or configures 0 or less.
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Configured timeouts below this are raised to it, so BeiZi still has time to fetch an ad.
+     */
+    private static final int MIN_TOTAL_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Configured timeouts above this are lowered to it, so the launch screen is not held too long.
+     */
+    private static final int MAX_TOTAL_TIMEOUT_MS = 30 * 1000;
     /**
      * Set inside load's posted task and read later by showAd and onAdLoaded; it stays null until
      * that task has run.
@@ -62,6 +84,9 @@
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         showToast(context,"BeiZiCustomSplashLoader --load 请求beizi的开屏广告  开屏广告id："+ serviceConfig.getADNNetworkSlotId());
+        // Resolved once per load on the calling thread and captured by the task below.
+        final int totalTimeout = resolveTotalTimeout(serviceConfig);
+        showToast(context,"BeiZiCustomSplashLoader 开屏广告总超时(ms)："+ totalTimeout);
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
@@ -138,7 +163,7 @@
                             public void onAdTick(long l) {
 
                             }
-                        }, 10 * 1000);
+                        }, totalTimeout);
                 showToast(context,"BeiZiCustomSplashLoader 请求beizi的开屏广告  开始  loadAd：");
 
                 // The slot's accepted image width and height are passed through UIUtils.px2dip
@@ -158,6 +183,45 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;  //0为 普通  1为竞价
+    }
+
+    /**
+     * Reads the splash total timeout, in milliseconds, from the slot's custom adapter JSON.
+     * An empty or malformed JSON string, a missing key or a value of 0 or less gives
+     * DEFAULT_TOTAL_TIMEOUT_MS; other values are clamped by clampTotalTimeout.
+     */
+    private int resolveTotalTimeout(MediationCustomServiceConfig serviceConfig) {
+        String json = serviceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(json)) {
+            return DEFAULT_TOTAL_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            JSONObject object = new JSONObject(json);
+            // optInt also accepts numeric strings; absent or non-numeric values give 0.
+            timeout = object.optInt(KEY_TOTAL_TIMEOUT, 0);
+        } catch (JSONException e) {
+            LogUtils.Companion.e("beizi splash : invalid custom adapter json : " + e);
+            return DEFAULT_TOTAL_TIMEOUT_MS;
+        }
+        return clampTotalTimeout(timeout);
+    }
+
+    /**
+     * Maps a configured timeout onto the range the splash accepts. For example, 0 or -1 gives
+     * 10000, 1000 gives 3000, 5000 stays 5000 and 60000 gives 30000.
+     */
+    private int clampTotalTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TOTAL_TIMEOUT_MS;
+        }
+        if (timeout < MIN_TOTAL_TIMEOUT_MS) {
+            return MIN_TOTAL_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TOTAL_TIMEOUT_MS) {
+            return MAX_TOTAL_TIMEOUT_MS;
+        }
+        return timeout;
     }
     /**
      * Despite its name, this only writes to the log; any Throwable thrown while logging is caught
